Importing a Strava route by id or link trips over ordinary input. Confirming the import dialog with nothing typed, or with a number too long to be a route id, crashes the app, and so does a routes link with such a number. A routes link with a trailing slash or a further path part after a valid id is refused. Unusable ids should give the existing fetch-failed message, and those links should import their route.

There are two spots where text becomes a route id, and both trust a digits check more than it deserves. In the dialog callback, the numeric branch matches `^[0-9]*$` and then calls `text.toLong()`. The star lets an empty string through, and nothing limits the length, so both "" and a twenty-digit number reach `toLong()` and throw NumberFormatException. `handleRouteUrl` excludes the empty case with `isNullOrEmpty`, but after `TextUtils.isDigitsOnly` it makes the same unprotected `toLong()` call, so an oversized id in a link throws too.

The second problem is how `handleRouteUrl` cuts the id out of the path. It keeps everything after "/routes/", so for a path of /routes/12345/ it holds "12345/", the digits check fails, and the user gets the fetch-failed message although the id is right there. Such an address can probably arrive when a share link is expanded, since the user has no say in what the redirect ends on. Taking only the text up to the next slash gives "12345", and the download starts with that id and that name, just as it does for /routes/12345 today.

I want one place that decides whether a piece of text is a usable id, and both entry points should go through it. Tightening the dialog pattern to require at least one digit would deal with the empty entry, but then it would match no branch and the dialog would do nothing at all, and long numbers would still crash. Catching the exception around each call would duplicate the error handling. `toLongOrNull` answers the range question directly, and the existing failure branch already has a suitable message, so the numeric entry can share it.

The digits check has to stay next to the conversion. `toLongOrNull` accepts a sign, so "-5" would parse to a negative id, whereas the current check in the link path refuses it. An empty string needs no separate test any more, because `toLongOrNull` returns null for it. A path without "/routes/" still fails: `substringAfter` hands back the whole path, and for one that starts with a slash the part before the first slash is empty. A path such as /routes/new fails as before because "new" is not a number. The one loosening is deliberate: /routes/12345/edit now imports 12345 instead of being refused. `handleRouteUrl` keeps its name and signature.

Tests should pin the boundaries. An empty entry and 9223372036854775808, one past the largest Long, should show the failure message through the dialog, and the latter through a link as well, with no download started. 9223372036854775807 should still be passed on. Links with a path of /routes/12345, /routes/12345/ and /routes/12345/edit should all request 12345 with the name "12345", with or without a query string.

@@ -446,17 +446,27 @@
     }
 
     /**
-     * Takes the URL path after "/routes/" and requires it to be all digits; for example, a path of
-     * /routes/12345 yields downloadRoute(12345, "12345"), and a query string is ignored because it
-     * is not part of the path.
+     * Takes the single path segment after "/routes/" as the route id; for example, paths of
+     * /routes/12345 and /routes/12345/ both yield downloadRoute(12345, "12345"), and a query
+     * string is ignored because it is not part of the path.
      */
     fun handleRouteUrl(urlStr: String) {
-        val distanceInMetres =
-            Uri.parse(urlStr)?.path?.substringAfter("/routes/")
-        // A trailing slash or any extra path segment makes the digit check fail, so that link is
-        // reported as a fetch failure.
-        if (!distanceInMetres.isNullOrEmpty() && TextUtils.isDigitsOnly(distanceInMetres)) {
-            downloadRoute(distanceInMetres.toLong(), distanceInMetres)
+        val routeIdText =
+            Uri.parse(urlStr)?.path
+                ?.substringAfter("/routes/")
+                ?.substringBefore('/')
+        importRouteById(routeIdText.orEmpty())
+    }
+
+    /**
+     * Downloads the route whose id is given as text, using the same text as the route name. Text
+     * that is empty, not all digits or too large for a Long is reported as a fetch failure.
+     */
+    private fun importRouteById(routeIdText: String) {
+        val routeId = routeIdText.toLongOrNull()
+        // toLongOrNull also accepts a leading sign, which is never part of a route id.
+        if (routeId != null && TextUtils.isDigitsOnly(routeIdText)) {
+            downloadRoute(routeId, routeIdText)
         } else {
             host.snack.showError(
                 getString(R.string.common_sentence_failed_to_fetch_route),
@@ -582,8 +592,9 @@
                         resolveUrl(text)
                     } else if ("^[0-9]*$".toRegex().matches(text)) {
                         // A purely numeric entry is taken as the route id and also used as the
-                        // file name.
-                        downloadRoute(text.toLong(), text)
+                        // file name. The pattern also matches empty and overlong input, which
+                        // importRouteById reports as a failure.
+                        importRouteById(text)
                     }
                 }
             },
